When a calibration point is tapped, its check mark pops into the corner in a single frame and vanishes just as abruptly, so a quick tap or an accidental second one is easy to miss. The mark should fade and grow in when a visible point is confirmed, and fade and shrink out when it is unconfirmed, reversing smoothly if tapped again midway. The confirmed state itself must still change at once. The plain setter should still show no transition, ending any that is running, and hidden or detached views should go straight to the final look.

At present the check mark has exactly two looks. onDraw tests the confirmed flag and, when it is true, draws confirmBitmap into drawRect with the shared paint; when it is false it draws nothing on top of the image. setPtzCalibrationComfirmInvalidate stores the flag and calls invalidate, so the very next frame is either the complete mark or no mark at all. There is no value anywhere in that path that could describe a mark partly on its way in or out.

That matters because the calibration layouts toggle a point with setPtzCalibrationComfirmInvalidate(!current) and then read isConfirmed straight away to notify a listener. The mark is therefore the response to a tap, and a small corner bitmap switching on in one frame is a weak one. Whatever I do, the flag has to keep changing synchronously, because those callers depend on the answer immediately after the call. So the transition has to be purely visual and must not delay confirmed.

I separate the two ideas. confirmed stays as the logical state, and a new markProgress between 0 and 1 says how much of the mark is on screen. onDraw then looks at markProgress instead of the flag. This is essential for the way out: once the flag is false, a test on confirmed would skip the drawing completely and no fade could be seen. From the progress I derive an opacity and a scale about the centre of drawRect, starting at 0.6 of full size so the mark grows slightly rather than emerging from a dot.

The obvious alternative is to animate the view itself through its own alpha and scale properties. That would fade and shrink the picture of the calibration point together with the mark, which is wrong because super.onDraw paints that picture and it should stay still. Changing drawRect per frame is also unattractive, since that rectangle describes the resting position and integer edges would make the growth jitter. Scaling the canvas between save and restore leaves drawRect alone and confines the transform to the one bitmap call.

A ValueAnimator drives the progress. Each update stores the animated value and invalidates. A new transition begins at the current markProgress, not at 0 or 1, and its duration is proportional to the distance left, with 180 ms for the whole way. If the user taps again while the mark is half in, the mark turns around from where it is instead of jumping to full and then fading. The previous animator is cancelled first so that two of them never write the same field.

Take a drawRect of (222, 12, 288, 78), which is 66 pixels square and centred on (255, 45). Today, calling setPtzCalibrationComfirmInvalidate(true) gives the full 66-pixel mark at full opacity on the next draw. With the transition, progress passes 0.5 at about 90 ms, where the scale is 0.8 and the alpha is 128, so the mark is about 52.8 pixels wide around the same centre. At progress 1 the scale is 1 and the alpha 255, which is the same picture as today. The resting look is unchanged.

Now suppose a second call passes false at that halfway point. Under the present lines the mark is simply gone on the next draw. Under the new ones isConfirmed returns false immediately, while the drawing runs from 0.5 down to 0 over 90 ms and then stops, because onDraw skips the mark once markProgress is no longer above zero. If the requested state matches a mark already at rest, the distance is zero and so is the duration, so nothing visibly moves; the explicit invalidate still happens as before.

setPtzCalibrationComfirm needs care. The layouts call it with false, probably to clear other points, and today it touches only the flag and leaves the redraw to someone else. Since drawing no longer reads the flag, it must bring markProgress to the matching end, otherwise a cleared point would keep its mark. I keep it free of any transition and, in the ordinary case, free of a redraw request. The exception is when it interrupts a running transition: cancelling stops the animator's own invalidations, and a half-transparent frame could then stay on screen, so in that case it asks for one more draw.

Visibility is the other edge. An animator does not care whether its view is on screen, so a change made while the view is hidden or has no window would spend frames on something nobody sees, and could leave a mark halfway when the view appears. isShown covers both situations, and the setter settles the mark directly when it returns false. Leaving the window settles it as well, which also stops the animator from holding on to the view through its listener.

The comments need to follow. The class description says the plain setter changes only the flag, and the Chinese comment on the invalidating setter promises an immediate refresh; neither would remain accurate. No public method changes its signature, so the two layouts compile as they do now. I use an anonymous listener rather than a lambda, because that makes no assumption about the language level the module is built with.

A test should pin down the separation first: after either setter, isConfirmed returns the new value before any frame has run. On a shown view, confirming should draw a partial mark midway and the full mark at the end, and unconfirming midway should continue from the same progress without a jump. The plain setter called during a transition should leave the animator stopped, the mark at the matching end and a redraw requested. Finally, confirming a hidden view and detaching during a transition should both leave the progress at exactly 0 or 1, in line with the flag.

@@ -1,11 +1,13 @@
 /*
  * Image view that draws a check-mark bitmap in its top-right corner while its confirmed flag is
  * set. The bitmap is decoded once in the constructor, and the draw rectangle is rebuilt on every
- * measure, so onDraw relies on a measure pass having run. setPtzCalibrationComfirm only changes
- * the flag, while setPtzCalibrationComfirmInvalidate also requests a redraw.
+ * measure, so onDraw relies on a measure pass having run. setPtzCalibrationComfirm puts the mark in
+ * its final look without a transition, while setPtzCalibrationComfirmInvalidate requests a redraw
+ * and, on a shown view, fades and scales the mark in or out.
  */
 package libp.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,14 @@
 	private       Paint  paint;
 	/** 勾选按钮的绘制区域 */
 	private       Rect   drawRect;
+	/** 勾选按钮完整过渡一次的时长（毫秒） */
+	private static final long  MARK_DURATION_MS = 180L;
+	/** 过渡起点处勾选按钮的缩放比例 */
+	private static final float MARK_MIN_SCALE   = 0.6f;
+	/** 勾选按钮的显示进度，0 为隐藏，1 为完全显示 */
+	private       float         markProgress;
+	/** 驱动显示进度的动画 */
+	private       ValueAnimator markAnimator;
 
 	public ViewPtzCalibrationImage(Context context)
 	{
@@ -55,6 +65,7 @@
 	public void setPtzCalibrationComfirm(boolean confirmed)
 	{
 		this.confirmed = confirmed;
+		settleMark();
 	}
 
 	private void initPaint()
@@ -63,14 +74,39 @@
 		paint.setStyle(Paint.Style.FILL );
 	}
 
+	/** 停止过渡动画，使勾选按钮直接与确认状态一致 */
+	private void settleMark()
+	{
+		markProgress = confirmed ? 1.0f : 0.0f;
+		if (markAnimator != null && markAnimator.isStarted())
+		{
+			// Without one more draw, the last partial frame could stay on screen.
+			markAnimator.cancel();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		settleMark();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas );
-		if (confirmed)
+		// Follows the progress, not the flag, so the mark can still fade out once unconfirmed.
+		if (markProgress > 0.0f)
 		{
+			float scale = MARK_MIN_SCALE + (1.0f - MARK_MIN_SCALE) * markProgress;
+			paint.setAlpha(Math.round(255 * markProgress ) );
+			canvas.save();
+			canvas.scale(scale , scale , drawRect.exactCenterX() , drawRect.exactCenterY() );
 			// A null source rect draws the whole bitmap, scaled into drawRect.
 			canvas.drawBitmap(confirmBitmap , null , drawRect , paint );
+			canvas.restore();
 		}
 	}
 
@@ -89,12 +125,41 @@
 		drawRect = new Rect(min - cornSize - padding , padding , min - padding , cornSize + padding );
 	}
 
-	/** 立即刷新确认状态显示 */
+	/** 立即更新确认状态，并以过渡动画刷新显示 */
 	public void setPtzCalibrationComfirmInvalidate(boolean confirm)
 	{
 		this.confirmed = confirm;
+		if (isShown())
+		{
+			animateMark(confirm ? 1.0f : 0.0f );
+		}
+		else
+		{
+			settleMark();
+		}
 		// Requests a redraw so the mark appears or disappears without waiting for another
 		// invalidation.
 		invalidate();
 	}
+
+	private void animateMark(float target)
+	{
+		if (markAnimator != null)
+		{
+			markAnimator.cancel();
+		}
+		// Starts from the current progress, so a second tap midway reverses without a jump.
+		markAnimator = ValueAnimator.ofFloat(markProgress , target );
+		markAnimator.setDuration((long) (MARK_DURATION_MS * Math.abs(target - markProgress )) );
+		markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				markProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		} );
+		markAnimator.start();
+	}
 }
